On the kiosk screen, the page buttons beside the two rows of related issues only move one page at a time. In a long row, reaching the far end or getting back to the start takes many taps. Holding a page button should take that row straight to its last or first page, depending on the button's direction. A normal tap should keep moving one page, in both rows.

The header comment sums up today's behaviour: the page buttons scroll each row one page at a time. scrollPage does this by working in item positions, where firstItemOnPage(1) is the number of items on one page. Holding a button does nothing special. No long-click listener is set on the page buttons where onCreateView finishes wiring the rows, and Android then treats a hold followed by a release as an ordinary click.

Take a row with 3 items per page and 5 pages, standing on page 0. Holding the next button today ends in a click and moves to position 3, so reaching page 4 takes four presses. With the new listener, the same hold computes target page 5 - 1 = 4 and scrolls to firstItemOnPage(4), which is position 12. From page 4, holding the previous button targets page 0 and position 0, where today it would only step back to page 3 at position 9.

I could add an extra mode to scrollPage, but that method is about stepping relative to the current page, and an absolute jump needs neither the current page nor the adapter. A small separate method, setEdgeJump, reads more clearly. It takes the button, the direction and the row's paged manager, so all four buttons share one rule. I call it once both layout managers have been fetched, just before the snap helpers are attached, which keeps the wiring for both rows in one place. The jump still goes through firstItemOnPage and scrollToPosition, so it lands on a page boundary. The page listeners should then probably update the arrows as they do after a tap, which is worth checking on a device.

Two edge cases matter. The getters return null when a row uses a different manager type, so setEdgeJump returns early and that button simply has no long press. The page count can change after the view is created, because the rows are filled later, so I read it when the button is held and not when the listener is set. With one page or none the listener returns false, which leaves the hold unconsumed and lets the normal click follow, as it does now. Otherwise it returns true, so releasing the button does not also trigger a single-page step on top of the jump.

The header comment has to say that stepping belongs to a tap and that holding jumps to the end. BaseApp creates the fragment with its no-argument constructor and MainActivity only keeps a reference to it, so neither is affected. A test should pin down that holding next on 5 pages of 3 items scrolls to position 12, that holding previous scrolls to 0, and that a single-page row reports the long press as not handled. It should also confirm that a tap still moves exactly one page.

@@ -5,8 +5,8 @@
  * the cover, then refreshes the two rows through updateSections and the ads through updateAds. The
  * fields mainDocDate and lastDate carry the chosen issue date and the newest known issue date
  * across instance state saves, and reloadIssues consumes them. Picking a date in the calendar
- * popup rebinds the cover and refreshes the rows, and the page buttons scroll each row one page at
- * a time.
+ * popup rebinds the cover and refreshes the rows. A tap on a page button scrolls its row by one
+ * page, and holding it jumps to the row's first or last page.
  */
 package com.obnomex.epaper;
 
@@ -242,6 +242,29 @@
         mainHolder.bindIssue(selectedIssue);
         updateSections();
         updateAds();
+    }
+
+    /**
+     * Makes holding a page button jump to the last page (forward) or the first page of its row.
+     * A row without a paged manager gets no long press.
+     */
+    private void setEdgeJump(View pageButton, final boolean forward, final PagedLinearLayoutManager lm) {
+        if (lm == null) return;
+
+        pageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read when the button is held, because the rows are filled after the view is
+                // created.
+                int pageCount = lm.getPageCount();
+                // With one page or none the press is left to the normal click.
+                if (pageCount <= 1) return false;
+
+                int targetPage = forward ? pageCount - 1 : 0;
+                lm.scrollToPosition((int) lm.firstItemOnPage(targetPage));
+                return true;
+            }
+        });
     }
 
     private void scrollPage(boolean forward, PagedLinearLayoutManager lm, IssueAdapter adapter) {
@@ -892,6 +915,12 @@
             getSupplementsLayoutManager().setPageListener(supplementScrollListener);
         }
 
+        // Holding a page button goes straight to the end of the row in that direction.
+        setEdgeJump(beilageNextButton, true, getBeilageLayoutManager());
+        setEdgeJump(beilagePreviousButton, false, getBeilageLayoutManager());
+        setEdgeJump(prospekteNextButton, true, getSupplementsLayoutManager());
+        setEdgeJump(prospektePreviousButton, false, getSupplementsLayoutManager());
+
         // Each row gets its own snap helper so flings settle on page boundaries.
         new PagedSnapHelper().attachToRecyclerView(beilageRecyclerView);
         new PagedSnapHelper().attachToRecyclerView(supplementsRecyclerView);
